The biome color table has no checks on its own rows. Its comment says every color is fully opaque, but nothing enforces that. A color typed without the 0xFF alpha byte would quietly paint transparent tiles on the map. A misspelled id without a namespace would never match and would fall back to a hash color without any warning. A repeated id fails class loading with only a terse duplicate-key message. A bad row should stop the palette from loading, with a message that names the id, the offending color and what is wrong with it.

Today the table is built directly with Map.ofEntries, and the only check it gets is the one that method does for free: a repeated key makes class initialization fail. The javadoc above COLORS also says every value carries a 0xFF alpha byte. That is true of the rows as they stand, but it is only a statement. Nothing would catch a row like Map.entry("minecraft:badlands", 0xC85A36). That value has alpha 0, color would hand it back unchanged, and the map would show a transparent hole wherever badlands appears.

Misspelled ids fail just as quietly. A key like "minecraft;plains" or "Minecraft:plains" is a legal map key, so loading succeeds. The real id "minecraft:plains" would then miss the table and get a hash-derived fallback color. Nobody would notice unless they compared the tile against the intended color by eye. For a table whose whole job is to give known biomes their chosen colors, both mistakes should fail loudly and early.

I want the table built through a small private varargs helper, called table, that takes the same Map.entry arguments. It walks the entries once and returns Map.ofEntries(entries) at the end. Because the result is still the map that Map.ofEntries produces, lookups behave exactly as before. In particular, a null id still throws NullPointerException from get, so the color javadoc stays accurate. Wrapping the call keeps the long list of rows untouched. The declaration changes its first token and keeps its closing parentheses, so the row lines stay as they are. I prefer this to a separate static block that re-reads COLORS after it is built. A later check cannot report a duplicate, because Map.ofEntries would already have thrown with its own message.

For each entry the helper checks three things. First, the id must be a lowercase namespace:path pair. I check that with a character loop: exactly one colon, neither side empty, only a to z, digits, underscore, hyphen and dot, and a slash allowed only after the colon. Second, the color's top byte must be 0xFF, tested as color >>> 24 != 0xFF. Third, the id must not have appeared before, which I track in a HashMap so that the message can quote the earlier color. That is the one new import. Each failure is an IllegalStateException whose text names the id and formats colors as 0x%08X. I want all eight hex digits printed, because a missing alpha byte shows up as a pair of leading zeros.

For the opacity check, take the row Map.entry("minecraft:badlands", 0xC85A36). The present lines load it silently and color("minecraft:badlands") returns 0x00C85A36. The new lines refuse to load the palette with "Biome palette color 0x00C85A36 for minecraft:badlands is not fully opaque (alpha 0x00)". For the duplicate check, suppose minecraft:plains is listed twice, with 0xFF7FAE54 first and then 0xFF79A95F. The present lines fail with only the duplicate key. The new lines say "Biome palette lists minecraft:plains twice, with colors 0xFF7FAE54 and 0xFF79A95F". That also tells the reader which color each of the two rows carries.

The exception type for a duplicate shifts from IllegalArgumentException to IllegalStateException. Since this happens in a static initializer, both reach callers wrapped in ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. So nothing a caller could sensibly catch changes. With the current rows none of the three checks fire, so color and hasExplicitColor return exactly what they return now. The tile generators and the preset catalog get the same colors, and the tests that compare rendered pixels against color("minecraft:" + id) keep passing.

I deliberately leave color itself alone. Unknown ids, including addon ids from other namespaces, must keep getting a stable hash color, and the addon-aware generator relies on that as its fallback. Rejecting odd ids at lookup time would change results for callers that pass them today. The validation is meant for rows a maintainer wrote into this file, not for ids that arrive at runtime.

A few edge cases are worth stating. The helper is annotated @SafeVarargs, which is allowed because it is private and static, so the generic varargs array raises no warning. Map.entry already rejects null keys and values, so unboxing getValue cannot fail. Dots and hyphens stay legal in both halves, and the check stays purely character based, with no regular expression.

A test should pin down that every table id passes the namespace check and that every explicit color has alpha 0xFF. hasExplicitColor can probe a few known ids without reflection. A focused test of the helper's messages would need it to be package-private. I would rather keep it private and rely on class loading succeeding as the proof that the current table is clean.

@@ -5,15 +5,17 @@
  */
 package fr.belvalia.worldfinder.client.map;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Map colors for vanilla biome ids, with a hash-derived fallback for unknown ids. */
 public final class VanillaBiomePalette {
     /**
-     * Immutable table built at class load. Map.ofEntries fails class initialization on a duplicate
-     * key, and every value carries a 0xFF alpha byte, so all table colors are fully opaque.
+     * Immutable table built at class load. The table helper rejects a duplicate id, an id that is not
+     * a lowercase namespace:path pair and any color whose alpha byte is not 0xFF, so all table colors
+     * are fully opaque and a bad row stops class initialization with a message naming it.
      */
-    private static final Map<String, Integer> COLORS = Map.ofEntries(
+    private static final Map<String, Integer> COLORS = table(
             Map.entry("minecraft:badlands", 0xFFC85A36), Map.entry("minecraft:bamboo_jungle", 0xFF3F7F28),
             Map.entry("minecraft:beach", 0xFFE5D28A), Map.entry("minecraft:birch_forest", 0xFF6B9D4D),
             Map.entry("minecraft:cherry_grove", 0xFFE5A9B5), Map.entry("minecraft:cold_ocean", 0xFF345B8C),
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Builds the immutable table after checking every row, so a typo fails with the id and color in
+     * the message instead of a bare duplicate-key error or a silently transparent map tile.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> table(Map.Entry<String, Integer>... entries) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            String id = entry.getKey();
+            int color = entry.getValue();
+            if (!isNamespacedId(id)) {
+                throw new IllegalStateException("Biome palette id '" + id
+                        + "' is not a lowercase namespace:path id");
+            }
+            if ((color >>> 24) != 0xFF) {
+                throw new IllegalStateException(String.format(
+                        "Biome palette color 0x%08X for %s is not fully opaque (alpha 0x%02X)",
+                        color, id, color >>> 24));
+            }
+            Integer previous = seen.put(id, color);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Biome palette lists %s twice, with colors 0x%08X and 0x%08X", id, previous, color));
+            }
+        }
+        return Map.ofEntries(entries);
+    }
+
+    /**
+     * Accepts exactly one colon with a non-empty namespace before it and a non-empty path after it,
+     * using lowercase letters, digits, '_', '-' and '.', plus '/' in the path only.
+     */
+    private static boolean isNamespacedId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || c == '.' || c == ':' || (c == '/' && i > colon);
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks the id up in the table first. Otherwise each channel comes from a different shift of
      * String.hashCode, keeping red in 55..174, green in 70..199 and blue in 55..164 so fallback
      * colors avoid near-black and near-white. For a hash of 0x12345678: red is 55+96=151, green is
